Each favorites prompt choice is declared in one place and its display label is picked in another, so a newly added choice compiles without a label and only fails when it is shown. Keep each choice and its label together, leaving the displayed texts and the order of choices unchanged.

Today the constants OFF, ASK and ALWAYS carry no data, and toString() switches on this to find the matching string resource. The three cases do the same thing, a getString call on the application context, and differ only in the resource id. The default branch throws EnumConstantNotPresentException, which none of the three present constants can reach. It exists only for a constant that someone adds while forgetting the switch, and it reports that mistake at run time, when the label is first asked for.

I want the resource id to be part of the constant itself. Each constant passes its id to a constructor, a private final int holds it, and toString() makes one getString call with it. The switch and its default then have no job left, because a constant declared without a label id does not compile. I considered keeping the switch and having it select only the id, with a single getString after it. That removes the repeated call but leaves the label apart from the constant and still needs the default branch.

What I store matters: it has to be the id, not the resolved text. Enum constants are built once, when the class is initialised, so a string fetched in the constructor would freeze the label in whatever locale was active then and would need the application context that early. With the id stored, the lookup still happens on every toString() call and the comment about following the device locale stays true. The constants also have to keep their order, since from(int ordinal) takes an ordinal and saved settings probably rest on it. OFF, ASK and ALWAYS remain 0, 1 and 2.

For ASK, toString() returns the text of R.string.ask under the present lines and under the new ones; for ALWAYS it is R.string.always both times. The dialog that passes FavoritesPromptOption.ALWAYS to setFavoritesPromptOption compiles as before, because the constant names do not change. A test should pin down that each of the three constants yields the text of its own resource, and that the ordinals are 0, 1 and 2.

@@ -12,24 +12,21 @@
 import com.belvarex.foundation.manager.PersistentPreferencesManager;
 
 public enum FavoritesPromptOption {
-    OFF,
-    ASK,
-    ALWAYS;
+    OFF(R.string.off),
+    ASK(R.string.ask),
+    ALWAYS(R.string.always);
+
+    private final int labelResId;
+
+    FavoritesPromptOption(int labelResId) {
+        this.labelResId = labelResId;
+    }
 
     @Override
     public String toString() {
         // Labels come from string resources through the application context, so they follow the
         // device locale.
-        switch(this) {
-            case OFF:
-                return BaseApplication.getContext().getString(R.string.off);
-            case ASK:
-                return BaseApplication.getContext().getString(R.string.ask);
-            case ALWAYS:
-                return BaseApplication.getContext().getString(R.string.always);
-            default:
-                throw new EnumConstantNotPresentException(this.getClass(), this.name());
-        }
+        return BaseApplication.getContext().getString(labelResId);
     }
 
     public static FavoritesPromptOption from(int ordinal) {
